Every row's cart button in the product list does the same thing: it opens the cart screen with an empty intent, so the cart never learns which product was tapped. Rows are also recycled, so the button cannot rely on whatever item its row first showed. The button should act on the product its row shows at the moment of the tap. The cart screen should receive that product's position, image, name, spec and price. A hosting screen should also be able to handle the tap itself instead of opening the cart, while existing screens keep today's navigation.

Right now `getView` inflates a row only when `convertView` is null. It builds an `SPViewHolder`, finds the four content views and the `list_btn_gwc` button, and gives the button a fresh `GWCOnclickListener` that is never replaced. That listener's `onClick` builds `new Intent(context,GWCActivity.class)` and starts it with nothing attached. The comment above the wiring says so directly: the listener holds no position. The class comment of the listener also admits that which row's button was tapped is not passed along.

The effect is that the cart button is decorative. Tapping it on the first product and tapping it on the twentieth produce the same intent, so the cart screen has no way to add the product the user meant. That is the real gap in this adapter. Its whole job is to present products with an add-to-cart button, and the button loses the product.

The fix has two parts. The tap has to resolve to the item the row currently displays. Then that item has to go somewhere useful. I want both without giving up the once-per-inflation wiring, because that part of the existing design is sound. Allocating a new listener on every bind would create garbage on every scroll for no gain.

The code already has a natural place for the row's current item: the `SPViewHolder` that sits in the row's tag and is fetched again on every bind. I give the holder an `int position` that starts at -1. `getView` stores the bound position there, just before it fills the image and texts. `GWCOnclickListener` gets a constructor that takes the holder of the row it was created for. `onClick` then reads `holder.position` at tap time. Because the holder belongs to the row, not to an item, a recycled row works automatically. Suppose a row inflated for position 0 is later rebound to position 5. Its holder now says 5, and the same listener resolves the tap to item 5.

I considered putting the position into the button's own tag with `setTag(position)`. That needs boxing on each bind and a cast on each tap, and it splits the row's state between two tags. The holder is already the row's state object, so the position belongs there. The comment above the `setOnClickListener` call becomes false as written. I rewrite it to say that the listener reads the position from the holder, which is refreshed on every bind, so recycled rows still need no rewiring.

For where the item goes, I add a public `OnGWCClickListener` interface with `onGWCClick(int position, Shangpin shangpin)`, plus a field and a setter on the adapter. When a listener is registered, the tap goes to it and nothing else happens. That lets a host screen add to an in-memory cart, show a message, or start the cart activity its own way. When no listener is set, which is how `SPListActivity` uses the adapter today with `new SPListAdapter(this,mDatas)`, the default still starts `GWCActivity` from the adapter's context. The only difference is that the intent now carries the product. Passing null to the setter restores that default.

The intent extras use public constant keys on the adapter so the cart screen can read them without repeating string literals. The keys cover position, image, name, spec and price. The values come from the same getters the row already uses. `getSp_img` is passed to `setImageResource`, so it is an int resource id and goes in as an int extra. The three text getters are passed to `setText`, so each is either a character sequence or a string resource id. `putExtra` has overloads for both, so each value is stored under its natural type. The cart screen probably ignores unknown extras today, so adding them cannot break it. Reading them there is follow-up work on that screen, not on this adapter.

One edge case is a stale row. If the data list shrinks and the list view has not yet rebound, a visible row can still hold a position that is now out of range. `mDatas.get(position)` would then throw inside a click handler. The listener therefore returns without doing anything when the position is below 0 or not below `mDatas.size()`. The -1 starting value makes a row that was somehow never bound fall into the same branch. If the list has merely reordered without a rebind, the tap resolves to whatever is now at that index. That is the same item the list view will show after its next layout, and it is consistent with `getItemId` returning the position.

Here is a concrete case. Take a two-item list, A at index 0 and B at index 1, with no listener registered. Tapping B's button today starts `GWCActivity` with an intent that has no extras. After the change, the same tap starts `GWCActivity` with position 1 plus B's image id, name, spec and price. If the host registers a listener, the same tap instead calls `onGWCClick(1, B)` and no activity starts. Now suppose the list is cut down to just A while the row for B is still on screen. Tapping that row's button today still opens the empty cart. After the change, it finds position 1 not below size 1 and does nothing.

Apart from the new listener methods, everything else stays as it is. That includes the layout, the view lookups, `getCount`, `getItem`, `getItemId`, and the constructor signature that `SPListActivity` calls. The class comment at the top and the holder's comment both describe the old behaviour. I reword them so they mention the cached position and the two ways a tap can be handled.

A test should pin down the following behaviours. Binding a row at one position and then rebinding the same `convertView` at another must make a button tap report the second position and its `Shangpin`. With no listener set, the started intent must target `GWCActivity` and carry the bound item's values under the published keys. With a listener set, no activity may start. After `setOnGWCClickListener(null)`, the default must return. Finally, shrinking `mDatas` below a bound row's position and then tapping must neither throw nor start anything.

@@ -1,8 +1,9 @@
 /*
  * List adapter for Shangpin items; each row shows an image, three texts and a button. A row is
  * inflated only when no recycled view is given, and a SPViewHolder in its tag caches the child
- * views. The row's button is wired once per inflated row and starts GWCActivity from the adapter's
- * context, whichever item the row currently shows.
+ * views along with the position the row currently shows. The row's button is wired once per
+ * inflated row and acts on that current item: a registered OnGWCClickListener receives it, and
+ * otherwise GWCActivity is started from the adapter's context with the item's details as extras.
  */
 package com.jalralio.adapter;
 
@@ -29,10 +30,38 @@
 	 * Kept so the row button can start GWCActivity.
 	 */
 	private Context context;
+	/**
+	 * Receives row button taps when set; null means the default of starting GWCActivity.
+	 */
+	private OnGWCClickListener mGWCListener;
+
+	/**
+	 * Intent extras carrying the tapped item to GWCActivity.
+	 */
+	public static final String EXTRA_SP_POSITION = "sp_position";
+	public static final String EXTRA_SP_IMG = "sp_img";
+	public static final String EXTRA_SP_NAME = "sp_name";
+	public static final String EXTRA_SP_GUIGE = "sp_guige";
+	public static final String EXTRA_SP_PRICE = "sp_price";
+
+	/**
+	 * Told which item's cart button was tapped.
+	 */
+	public interface OnGWCClickListener {
+		void onGWCClick(int position, Shangpin shangpin);
+	}
+
 	public SPListAdapter(Context context, List<Shangpin> mDatas) {
 		this.mDatas = mDatas;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Lets the host decide what a cart button tap does; pass null to restore the default.
+	 */
+	public void setOnGWCClickListener(OnGWCClickListener listener) {
+		mGWCListener = listener;
 	}
 
 	@Override
@@ -66,13 +95,14 @@
 			spViewHolder.sp_price = (TextView) convertView
 					.findViewById(R.id.list_text_money_num);
 			spViewHolder.list_btn_gwc = (ImageButton) convertView.findViewById(R.id.list_btn_gouwuche);
-			// Set only when a row is inflated; the listener holds no position, so a recycled row
-			// needs no rewiring.
-			spViewHolder.list_btn_gwc.setOnClickListener(new GWCOnclickListener());
+			// Set only when a row is inflated; the listener reads the position from the holder,
+			// which is refreshed on every bind, so a recycled row needs no rewiring.
+			spViewHolder.list_btn_gwc.setOnClickListener(new GWCOnclickListener(spViewHolder));
 			convertView.setTag(spViewHolder);
 		} else {
 			spViewHolder = (SPViewHolder) convertView.getTag();
 		}
+		spViewHolder.position = position;
 		// getSp_img is used as a drawable resource id.
 		spViewHolder.sp_img.setImageResource(mDatas.get(position).getSp_img());
 		spViewHolder.sp_name.setText(mDatas.get(position).getSp_name());
@@ -82,17 +112,40 @@
 	}
 	
 	 /**
-	  * Starts GWCActivity with a plain intent; which row's button was tapped is not passed along.
+	  * Hands the item the row currently shows to the registered listener, or starts GWCActivity
+	  * with that item's details when none is registered.
 	  */
 	 class GWCOnclickListener implements View.OnClickListener{
+		private final SPViewHolder holder;
+
+		GWCOnclickListener(SPViewHolder holder) {
+			this.holder = holder;
+		}
+
 		public void onClick(View v){
+			int position = holder.position;
+			// The list may have shrunk since this row was bound; ignore taps on a stale row.
+			if (position < 0 || position >= mDatas.size()) {
+				return;
+			}
+			Shangpin shangpin = mDatas.get(position);
+			if (mGWCListener != null) {
+				mGWCListener.onGWCClick(position, shangpin);
+				return;
+			}
     		Intent intent = new Intent(context,GWCActivity.class);
+			intent.putExtra(EXTRA_SP_POSITION, position);
+			intent.putExtra(EXTRA_SP_IMG, shangpin.getSp_img());
+			intent.putExtra(EXTRA_SP_NAME, shangpin.getSp_name());
+			intent.putExtra(EXTRA_SP_GUIGE, shangpin.getSp_guige());
+			intent.putExtra(EXTRA_SP_PRICE, shangpin.getSp_price());
 			context.startActivity(intent);
     	}
 	}
 	 
 	 /**
-	  * Caches one row's child views, including the button, in that row's tag.
+	  * Caches one row's child views, including the button, and the position the row currently
+	  * shows, in that row's tag.
 	  */
 	 public class SPViewHolder {
 			public ImageView sp_img;
@@ -100,5 +153,7 @@
 			public TextView sp_guige;
 			public TextView sp_price;
 			ImageButton list_btn_gwc;
+			// Refreshed on every bind; -1 until the row is first bound.
+			int position = -1;
 		}
 	}
